When the pending activities screen's view is rebuilt, for example on rotation, it forgets that it was showing the no-activities message or the no-internet screen. If the earlier load has already finished, nothing brings that state back, so the user loses the explanation and the way to retry. The returning view should show the same state as before, with a working retry button and no extra request.

The fragment keeps its adapter across view recreation, but the views themselves are new each time. When the adapter already exists, `onViewCreated` gives it the new activity and calls `loadActivities` only if `reloadOnViewCreated` is set. `onDestroyView` sets that flag only when it cancels a load that is still running. Once a load has finished, nothing touches the visibility of the new views, so they keep whatever the layout gives them. Android does not save visibility as part of a view's state, so the framework does not help either.

Take a profile with no pending activities whose load has completed. `no_activities` is visible, `loadDisposable` is null, and the user rotates the device. At present `reloadOnViewCreated` stays false, the new view gets no load, and the message is probably gone because the layout most likely starts with it hidden. With the change, `onDestroyView` records `noActivitiesShown` as true, and `onViewCreated` makes `no_activities` visible and hides `myactivities_pending_recycler_view`. The no-internet case works the same way: `noInternetShown` is true, so `swipe_view` is hidden and `no_internet_screen` is visible again. Neither case sends a request.

The simplest alternative is to call `loadActivities` on every return. That spends a request on each rotation and gives up the benefit of the retained adapter. Another option is to record the state in the load callbacks, but then every outcome has to keep the flags correct. Reading the visibility once, just before the view goes away, captures what the user actually sees, whichever path led there. I read it before `super.onDestroyView()`, so that no cleanup in the base class can get in first.

The retry button needs more than visibility, because a click listener belongs to the old button instance. The restored screen therefore gets a new listener that resets the feed and calls `loadActivities`. If a load was cancelled while one of these screens was up, the screen is restored first and the reload follows, so the result of that reload decides what appears next. Both flags can be true together, and I restore them independently for that reason. On first creation the adapter is null, so this branch does not run and the initial load behaves as it does today. The new fields are private, so `RefreshListener`, which calls `loadActivities`, is unaffected.

A test should recreate the view after an empty result and check that the message is visible, the list is hidden and no second request goes out. A second test should do the same after a network failure, then press retry and expect exactly one new request. A third should recreate the view while a populated list is on screen and confirm that neither screen appears. It is also worth covering a cancelled load, where the restored screen must give way to the list once the repeated request succeeds.

@@ -73,6 +73,14 @@
      */
     private var reloadOnViewCreated = false
 
+    /**
+     * Which of the two replacement screens the last view was showing. Both are recorded in
+     * onDestroyView and applied to the new layout in onViewCreated, because view visibility is
+     * not kept across view recreation.
+     */
+    private var noActivitiesShown = false
+    private var noInternetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenName("MyActivities", "Pending")
@@ -110,6 +118,10 @@
     }
 
     override fun onDestroyView() {
+        // Read before the view goes away, so the next view can show the same screen.
+        noActivitiesShown = no_activities.visibility == View.VISIBLE
+        noInternetShown = no_internet_screen.visibility == View.VISIBLE
+
         super.onDestroyView()
         // Only a load that is still running is cancelled, because its callbacks update views of
         // the destroyed layout.
@@ -137,6 +149,22 @@
             // The retained adapter gets the new activity, and data is reloaded only if the
             // previous view's load was cancelled.
             adapter!!.activity = context
+
+            // The new layout is put back into the state the previous one was left in.
+            if (noActivitiesShown) {
+                no_activities.visibility = View.VISIBLE
+                myactivities_pending_recycler_view.visibility = View.GONE
+            }
+            if (noInternetShown) {
+                swipe_view.visibility = View.GONE
+                no_internet_screen.visibility = View.VISIBLE
+                // The old listener went away with the old button.
+                no_internet_screen.findViewById<View>(R.id.retry_button).setOnClickListener {
+                    adapter!!.resetFeed()
+                    loadActivities()
+                }
+            }
+
             if (reloadOnViewCreated) {
                 reloadOnViewCreated = false
                 loadActivities()
